The config tests cover less than they seem to. The SpringConfig test crams two scenarios into one method, and it checks the comment-only file only for the `host` line. Nothing checks that loading a file a second time keeps user values, or that the `@Comment` lines are not written twice.

For module configs there is no case for `getOrSet` on a key that is missing. The digits-as-text test also writes its key before its cleanup block is in force.

I want these behaviours pinned down by separate, focused tests, and I want every test to clean up after itself.

The SpringConfig test does two things at once. First it binds `Settings` against a file holding `host: example.org` and an unknown key. It checks the bound fields, that `unknown: 1` is gone, and that the two comment lines sit directly above `port: 25565`. Then, in the same method, it binds a second file that holds only `# пусто` and asserts a single fact: the result contains `host: localhost`.

If the comment-only case breaks, the failure is reported under the first test's name. And `port` could go missing from the comment-only file without any check noticing. I want to split that second scenario into its own test method with its own `@TempDir`. That test should check both bound fields on the object, `localhost` and `25565`, and both lines in the file.

The `@Comment` handling has one gap that matters in practice. A SpringConfig file gets loaded again and again over the life of a server. Any writer that puts comments back in front of a key must take care not to stack them on every load.

The present test only does `lines.indexOf("port: 25565")` and compares the two lines above it. If the writer kept an old copy of `# Порт сервера` further up the file, that check would still pass. So I add an assertion that `Collections.frequency(lines, "# Порт сервера")` is exactly 1 after the first bind. That needs a `java.util.Collections` import. I prefer it to a hand-written loop because it reads as the plain statement it is.

Next I want a round-trip test. The file starts as `port: 8080\n`, a value the user chose that differs from the field default of 25565. After one `afterPropertiesSet` the file should contain `port: 8080` and the missing `host: localhost`.

A second `Settings` is then bound to the same file. It should read `port` back as 8080 and `host` as `localhost`. The file it leaves behind should be line-for-line the same as after the first pass, with exactly one `# Порт сервера`.

Comparing the whole line list is stricter than checking single lines, and it is the property that counts. A config that is already complete and was already written should be a fixed point.

I thought about a separate test that just runs `afterPropertiesSet` twice on one object. A new instance is closer to what really happens, though: every plugin start or reload builds the object again. It also proves the value comes from the file and not from a field left over on the same object.

Some cases I leave out on purpose. A missing file, a zero-byte file, and a non-numeric `port` all depend on choices the implementation has probably made but that I have not confirmed. A test that guesses at them would be guessing, not pinning down behaviour.

I also do not assert that the user comment `# пусто` survives a rewrite. The existing test never claimed that, and I have no basis to claim it now.

On the module config side, `textValueStoredAsDigitsIsReadBackAsText` calls `config.setAndSave("test-pass", 12345)` and `config.reload()` before the `try`. If either throws, the `finally` that sets the key back to `null` never runs, and `test-pass` stays in the Punishment config for the tests that come after. Moving those two calls inside the `try` fixes that. The `assertEquals("12345", pass)` check stays as it is.

The same test class also has no case for what `getOrSet` does when a key is absent, and that is the method's whole reason to exist. In the new test, the first `getOrSet("test-missing", "fallback")` should return `"fallback"`. A second call with a different default, `"other"`, should still return `"fallback"`, because the first call has set the key.

I do not reload between the two calls. Whether `getOrSet` saves to disk by itself, or only sets the value in memory, is probably left to the module code, which saves explicitly. The in-memory result is the contract I can state with confidence. The `finally` clears the key with `setAndSave("test-missing", null)`, the same way the existing test clears `test-pass`.

Here is the new round-trip test under the present lines and the new lines. Today nothing runs it, so a writer that added the comment block again on each load would go unnoticed.

With the new test, the first bind of `port: 8080\n` gives a file with `port: 8080`, `host: localhost` and one `# Порт сервера`. The second bind gives `again.port == 8080` and the same line list. If the comments were doubled, the frequency assertion would fail with 2 instead of 1.

For the comment-only file `# пусто\n`, today only `host: localhost` is checked. The new test also requires `port: 25565` in the file, and both defaults on the bound object.

No production code changes, and no existing check gets looser. The original method keeps its name and every assertion it had on the first file, and gains the frequency check. The comment-only lines move into their own method, with the `host: localhost` assertion kept and more added. Other test files do not refer to these methods by name, so renaming and splitting them is safe.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -58,13 +59,24 @@
     @Test
     void textValueStoredAsDigitsIsReadBackAsText() {
         Config config = PLUGIN.getModule("Punishment").getConfig();
-        config.setAndSave("test-pass", 12345);
-        config.reload();
         try {
+            config.setAndSave("test-pass", 12345);
+            config.reload();
             String pass = config.getOrSet("test-pass", "");
             assertEquals("12345", pass);
         } finally {
             config.setAndSave("test-pass", null);
+        }
+    }
+
+    @Test
+    void missingTextKeyIsSetToDefaultAndKeptOnNextLookup() {
+        Config config = PLUGIN.getModule("Punishment").getConfig();
+        try {
+            assertEquals("fallback", config.getOrSet("test-missing", "fallback"));
+            assertEquals("fallback", config.getOrSet("test-missing", "other"));
+        } finally {
+            config.setAndSave("test-missing", null);
         }
     }
 
@@ -91,10 +103,37 @@
         assertFalse(lines.contains("unknown: 1"));
         int port = lines.indexOf("port: 25565");
         assertEquals(List.of("# Порт сервера", "# от 1 до 65535"), lines.subList(port - 2, port));
+        assertEquals(1, Collections.frequency(lines, "# Порт сервера"));
+    }
 
+    @Test
+    void springConfigFillsFileThatHoldsOnlyComments(@TempDir File dir) throws Exception {
         File commentsOnly = new File(dir, "comments.yml");
         FileUtils.writeStringToFile(commentsOnly, "# пусто\n", StandardCharsets.UTF_8);
-        new Settings(commentsOnly).afterPropertiesSet();
-        assertTrue(FileUtils.readLines(commentsOnly, StandardCharsets.UTF_8).contains("host: localhost"));
+        Settings settings = new Settings(commentsOnly);
+        settings.afterPropertiesSet();
+        assertEquals("localhost", settings.host);
+        assertEquals(25565, settings.port);
+        List<String> lines = FileUtils.readLines(commentsOnly, StandardCharsets.UTF_8);
+        assertTrue(lines.contains("host: localhost"));
+        assertTrue(lines.contains("port: 25565"));
+    }
+
+    @Test
+    void springConfigRebindKeepsUserValuesAndLeavesFileUnchanged(@TempDir File dir) throws Exception {
+        File file = new File(dir, "settings.yml");
+        FileUtils.writeStringToFile(file, "port: 8080\n", StandardCharsets.UTF_8);
+        new Settings(file).afterPropertiesSet();
+        List<String> first = FileUtils.readLines(file, StandardCharsets.UTF_8);
+        assertTrue(first.contains("port: 8080"));
+        assertTrue(first.contains("host: localhost"));
+
+        Settings again = new Settings(file);
+        again.afterPropertiesSet();
+        assertEquals(8080, again.port);
+        assertEquals("localhost", again.host);
+        List<String> second = FileUtils.readLines(file, StandardCharsets.UTF_8);
+        assertEquals(first, second);
+        assertEquals(1, Collections.frequency(second, "# Порт сервера"));
     }
 }
